The tab-info list adapter gives no diagnostics. When a row shows blank text, a missing icon or the wrong icon, or a tap does nothing or crashes, logcat shows nothing about the cause. It does not say which data was set, which row was bound, which content-list settings were used, or which click action ran. Missing content-list configuration and list data without rows also fail without any warning. Add logging that covers the adapter's own lifecycle: data set, row binding, icon settings and click dispatch. Behaviour and results must not change.

The adapter has one job. It takes the rows of a FromListData and binds each row map to a layout with a title, a content line, a right-hand number and two icons. It picks every field through the content-list settings on the ConfigModel and hands the real work to CommonAdapterDeal. A tap on the row's RelativeLayout forwards the row map, contentList.onClick and the title setting to setCommonOnClick. None of these steps writes anything to the log. When a screen looks wrong, the only evidence is the screen itself.

The gaps worth covering follow the adapter's own lifecycle. The first is the constructor. It stores the model but never checks that model.viewDesign.body.contentList exists. Every getView later dereferences that chain, so bad configuration only appears as a NullPointerException deep inside the first row bind. I want a warning at construction time that names the missing content-list config. The check must be null-safe across the whole chain, so that it only reports and never throws. The constructor's behaviour stays exactly as it is.

The second gap is setData. Both the activity and the fragment call new TabInforListAdapter(…, model, actionUtil) and then setData with their list data, so this is the one entry point for rows. Three states matter. The list may be null, and then getCount returns 0, which is legitimate. The list may be non-null with a null data field, and then getCount's dataList.data.size() will throw. Or there may be a real count. I log the first and third at debug level and the second as a warning that says getCount will fail. Storing the field stays the first statement and is unchanged.

The third gap is getView. View inflation happens with a null parent only when no recycled view is passed in. A verbose line for that case shows how many row views a list really creates. I guard it with Log.isLoggable so that scrolling does no string work when verbose logging is off. For the bind itself I log the position, the total from getCount and the key set of the row map. A title or content line that comes out blank is most often a key mismatch between the row map and the configured setting, and the key set shows that at once. A null row map is reported as such instead of being printed as an empty set.

The icons deserve their own line. Each ImageView gets a type setting and a source setting as separate arguments: icontype with iconurl, and countIconType with countIcon. Mixing up which setting feeds which icon is an easy misreading. I log all four values together at debug level, labelled by which icon they belong to. I concatenate them with the plus operator instead of calling methods on them. That way the log line works whatever the field types on ContentListModel turn out to be, which are probably strings.

If contentListModel itself is null, the next setTextView call will fail anyway. Before that happens I log an error with the position, so the crash has a clear cause next to it in logcat. The detailed debug block only runs when contentListModel is non-null, so the logging adds no new failure point. The existing exception is still thrown, from the same setTextView call as today.

The last gap is the click path. The listener currently captures map and contentListModel. For the log I also need the row position, so I capture i in a final local named position, next to the final map. I extend the existing comment about the final map to cover it, since that comment would otherwise describe only half of what the listener captures. On tap I log the position and the configured onClick action at debug level. I wrap the setCommonOnClick call in a catch of RuntimeException that logs an error with the position and rethrows the same exception. A crash in route handling then carries the row that triggered it, and nothing about the outcome changes.

I consider and reject two alternatives. One is logging inside CommonAdapterDeal. That would spread the concern across every adapter that shares it, and it would lose the row position and the adapter-specific view names. The other is turning the missing-config cases into early returns or fallbacks. That would change what callers get, and the task is diagnostics only. getItemId keeps returning 0, and all bindings and listeners stay as they are.

Some details need care. The tag string "TabInforListAdapter" is 19 characters, under the 23-character limit Log.isLoggable enforces on older Android versions, so the isLoggable calls will not throw. The anonymous listener reads contentListModel, which is already effectively final in the current code. The new position local is declared final explicitly to match the file's style for map. android.util.Log is a platform class, so the only new import is that one line.

Take an example of a list of three rows where row 1 is {title: "A", content: "B"}, and the title setting names a key the map does not have. Today the title simply renders empty and logcat stays silent. With the change, when debug is enabled for the tag, the bind logs "getView: binding position 1 of 3, row keys [title, content]" followed by the four icon settings. That puts the mismatch on one line. Now take setData called with a FromListData whose data is null. Today the next getCount throws with no context. Now a warning "setData: list has no data rows; getCount will fail" appears first, and the exception itself is unchanged.

A test should pin down the following. Each of the three setData states produces its matching log line and leaves getCount's result as it is today. getView with a null or recycled view returns the same view as before. A click whose action throws still propagates the identical exception instance, with an error logged that names the position. Robolectric's ShadowLog makes these assertions simple without a device.

@@ -8,6 +8,7 @@
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class TabInforListAdapter extends BaseAdapter {
+    private static final String TAG = "TabInforListAdapter";
     private Context context;
     private ConfigModel model;
     private FromListData dataList;
@@ -40,10 +42,21 @@
         this.actionUtil = actionUtil;
         dictionaries = new IndexDictionaries();
         commonAdapterDeal = new CommonAdapterDeal(context);
+        if (model == null || model.viewDesign == null || model.viewDesign.body == null
+                || model.viewDesign.body.contentList == null) {
+            Log.w(TAG, "content-list config is missing; rows cannot be bound");
+        }
     }
 
     public void setData(FromListData dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.d(TAG, "setData: list cleared, adapter reports 0 rows");
+        } else if (dataList.data == null) {
+            Log.w(TAG, "setData: list has no data rows; getCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + dataList.data.size() + " rows");
+        }
     }
 
     @Override
@@ -67,6 +80,9 @@
         // A missing view is inflated without a parent, and a recycled view is reused.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_tabinfor_listdata, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row view for position " + i);
+            }
         }
         // Children are looked up with ViewHolder.get on every call, so a recycled view is fully
         // rebound below.
@@ -76,10 +92,20 @@
         TextView tv_title = ViewHolder.get(view, R.id.tv_title);
         TextView tv_content = ViewHolder.get(view, R.id.tv_content);
         TextView tv_number = ViewHolder.get(view, R.id.tv_number);
-        // The map is final so the click listener keeps the row it was bound with. The next binding
-        // of a recycled view replaces that listener.
+        // The map and position are final so the click listener keeps the row it was bound with.
+        // The next binding of a recycled view replaces that listener.
         final Map<String, String> map = dataList.data.get(i);
+        final int position = i;
         ContentListModel contentListModel = model.viewDesign.body.contentList;
+        if (contentListModel == null) {
+            Log.e(TAG, "getView: content-list config missing while binding position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + " of " + getCount()
+                    + ", row keys " + (map == null ? "none (null row)" : map.keySet()));
+            Log.d(TAG, "getView: icon type " + contentListModel.icontype + ", icon source "
+                    + contentListModel.iconurl + "; count icon type " + contentListModel.countIconType
+                    + ", count icon source " + contentListModel.countIcon);
+        }
         commonAdapterDeal.setTextView(tv_title, contentListModel.title, map);
         commonAdapterDeal.setTextView(tv_content, contentListModel.content, map);
         commonAdapterDeal.setTextView(tv_number, contentListModel.subTitleRight, map);
@@ -90,7 +116,13 @@
         rl_tabinfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonAdapterDeal.setCommonOnClick(map, actionUtil, contentListModel.onClick, contentListModel.title);
+                Log.d(TAG, "onClick: position " + position + ", action " + contentListModel.onClick);
+                try {
+                    commonAdapterDeal.setCommonOnClick(map, actionUtil, contentListModel.onClick, contentListModel.title);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: action failed at position " + position, e);
+                    throw e;
+                }
             }
         });
         return view;
